The option strip at the top of the second-level goods screen has no idea which option is current. After a tap, nothing in the strip shows which entry was chosen, and code that opens the screen on a given option cannot mark it either. Taps are also unreliable: cells bound before the click listener is registered ignore taps until they are rebound, and a tap reports the position the cell had when it was last bound. The strip should keep one selected option, move it on each tap, let code set or clear it, and show it on the cell.

At the moment the adapter binds each cell with an icon and a name and nothing else. Only in the bind step does it attach a click handler, and only when `listener` is non-null at that moment. The handler passes the `position` argument that was captured then. No state records which entry the user picked. A screen that uses this strip as a category selector therefore has no way to highlight the chosen entry. It cannot ask the adapter which entry is current, and it cannot preselect one when the data arrives.

What I want is a single selected index held inside the adapter. It starts as `RecyclerView.NO_POSITION`, which keeps today's look where no cell is marked. Each bind pushes `position == selectedPosition` into `viewHolder.itemView.setSelected`. Because `ViewGroup` dispatches the selected state to its children, the text and image views in the cell inherit it too. How the selection appears then comes from the layout's state-list drawables or colours. I probably need to check that `rl_item_second_grade` has such selectors, or add them, before the marking can actually be seen. The adapter's part is only to report the state correctly.

Selection can only follow taps if the click handler is always attached. For that reason I stop making the attachment depend on `listener` and check `listener` inside `onClick` instead. This also removes the weakness the existing comment describes, where cells bound before `setOnClickListener` stay dead until they are rebound. In the one caller I know of, the fragment builds the adapter and then calls `setOnClickListener` with a `passPosition` implementation. It keeps receiving positions exactly as before. It no longer depends on the listener being set before the first layout pass.

In the handler I read `viewHolder.getAdapterPosition()` rather than the captured `position`. Once a tap starts calling `notifyItemChanged` on two cells, the captured value is the wrong thing to trust. The holder's live adapter position is what RecyclerView keeps current. It can return `NO_POSITION` while an update is pending or after the holder has been removed. In that case I ignore the tap, since there is no meaningful index to select or report. The holder has to be a final local so the anonymous class can reference it, which matches the `final int position` style already in the signature.

I considered having callers highlight the entry themselves inside `passPosition`. That would push view-state bookkeeping into every screen, and it would break on recycling, because a holder reused for another position would keep its old selected flag. Holding the index in the adapter and applying it on every bind is the only place where recycling is handled for free. I also considered calling `notifyDataSetChanged` on each tap. It is simpler, but it rebinds every cell and reloads every icon through Glide, while only two cells actually change.

`setSelectedPosition` treats any index outside `0..list.size()-1` as a request to clear the selection. It returns early when nothing changes, so tapping the already-selected cell does no extra rebinding. The listener still hears that tap, because the handler calls `passPosition` regardless. It notifies the previous cell only when that index is still inside the list. The list is held by reference and may have shrunk since, and notifying a stale index past the end would be an error. `getSelectedPosition` returns the stored index. After replacing the list contents, a caller that cares should reset the selection itself, just as it already has to call a notify method. The selection is updated before the listener runs, so a listener that reads `getSelectedPosition` sees the new value.

Take three entries with nothing selected and the listener set. Today, a tap on the second cell calls `passPosition(1)`, and the strip looks exactly as before. With the new lines, the same tap sets `selectedPosition` to 1, notifies item 1 so it rebinds with `setSelected(true)`, and then calls `passPosition(1)`. A following tap on the third cell notifies items 1 and 2, moves the mark, and reports 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark: it notifies item 2 and leaves `getSelectedPosition` at `NO_POSITION`.

The class comment has to describe the selection and how it is set from code. The comment above the click handler is now false and needs rewriting to say the handler is always attached and reports the current adapter position.

A test should pin down the following. The selected flag follows taps across rebinds and recycling. Out-of-range values clear the selection. A tap on an already-selected cell still reaches the listener without renotifying. A listener registered after the first bind still receives taps.

@@ -1,6 +1,8 @@
 /*
  * Shows option entries as cells with an icon loaded through Glide and a name, using a single view
- * type, and reports taps as positions through the ClickListener given to setOnClickListener. The
+ * type, and reports taps as positions through the ClickListener given to setOnClickListener. A tap
+ * also marks its cell as the selected one, shown through the item view's selected state, and
+ * setSelectedPosition moves or clears that mark from code. The
  * list is held by reference, so binding and getItemCount read the caller's current list, and a
  * notify call must follow any change to it.
  */
@@ -26,6 +28,8 @@
     Context context;
     List<ShoppingItem_Second.DataBean> list;
     ClickListener listener;
+    // Index of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickListener {
         void passPosition(int position);
@@ -44,20 +48,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates nothing but GoodsHolder.
-        GoodsHolder viewHolder= (GoodsHolder) holder;
+        final GoodsHolder viewHolder= (GoodsHolder) holder;
         Glide.with(context).load(list.get(position).getOpt_icon()).into(viewHolder.imageView);
         viewHolder.tv_name.setText(list.get(position).getOpt_name());
-        // A listener is attached only if one is set at bind time, and it passes the position
-        // captured then; cells bound before setOnClickListener react to taps only after they are
-        // bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.passPosition(position);
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // The handler is always attached so taps move the selection; it reads the holder's current
+        // adapter position at tap time and passes it to the listener if one is set by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.passPosition(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,4 +88,26 @@
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    // Marks the entry at position as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
